The pool can hand out short and float buffers, but nothing gives int data or plain bytes. That is so even though each pooled buffer already has a slot for an int view, which is reset on reallocation and never filled. Callers that need int data, such as 32-bit indices or packed colours, or that want to write raw bytes, must allocate their own direct buffers, which defeats the pool. Please add pooled int and byte access that behaves like the existing short and float getters. Every typed view must keep using the platform's native byte order, even after a caller has handled the bytes directly.

Today the pool serves two typed getters. Each one calls obtain with a byte count (two per short, four per float). It lazily creates a view over the pooled ByteBuffer the first time that buffer is used for that type. Later it clears the cached view. PooledBuffer also declares an intView field, and allocate nulls it together with the other views whenever the backing storage is replaced. But no method ever assigns it. The class is half-prepared for int data and offers no way to get it. There is also no way to get the raw ByteBuffer, even though it is the thing actually pooled.

The missing int accessor is simple to supply by mirroring the existing pattern. It obtains four bytes per int, creates intView on first use with asIntBuffer, and otherwise clears the cached view. For getIntBuffer(100) that means obtain(400). With the 32 KB floor in allocate the buffer is 32768 bytes, so the returned view holds 8192 ints with position 0 and limit 8192. That matches how the float getter behaves for 100 floats. Today the same request cannot be made at all.

A byte accessor is the more delicate half, because handing out the ByteBuffer itself lets callers change state that the typed views depend on. Position and limit are easy: clearing before returning resets them, and the typed getters already clear the byte buffer before they derive a view. Byte order is the real hazard. A caller writing raw bytes may set big-endian order for some wire format. The buffer then goes back to the free list through release and is reused later. If that reuse is the first short, float or int request on that buffer, asShortBuffer and its siblings would take the order the caller left behind rather than the native order that allocate set. The existing comment in allocate says native order exists so the views match the platform layout. That promise would quietly break, and data uploaded through such a view would come out byte-swapped.

I see two ways to close this gap. One is to return a duplicate of the byte buffer so the pooled instance is never exposed. But a duplicate costs an allocation on every call, which is what a pool exists to avoid. A Java duplicate also starts out big-endian regardless of the source, so it would need its order reset anyway. The cheaper option is to restore native order at the two points where it matters. The first is right before a typed view is derived. The second is when the byte buffer is handed out, so a caller starts each cycle in native order just as allocate left it. Setting the order on a ByteBuffer is a field write, and views already created keep the order they were taken with, so views cached on the buffer are not disturbed by what a byte caller does.

To keep the three typed getters from drifting apart, I pull the "clear, restore native order, then derive" step into one small private static helper that returns the prepared ByteBuffer. The short and float getters each replace their two-line clear-and-derive sequence with a call to it. The new int getter uses it too. The comment on that old clear line, "ensure position is 0 before setting shortView", moves into the helper in general form, since the reason is the same for every view type. The rest of the two getters stays as it is, including the float getter's extra clear after the branch. Touching that is not part of this task.

For the byte getter, getByteBuffer(numBytes) calls obtain(numBytes), clears the byte buffer and resets its order. For getByteBuffer(10) that gives a 32768-byte direct buffer with position 0, limit 32768 and native order. Like the typed getters, it spans the whole capacity rather than just the requested count. I keep that consistent on purpose so all four accessors follow one rule, and I say so in its comment.

Edge cases are mostly inherited from obtain. A buffer that is reused but too small gets reallocated, and allocate nulls all three views. So an int view is never left pointing at old storage. That is already true because intView is in the reset list. Since the same byte storage can serve a byte caller in one cycle and a typed caller in the next, the contents carry over between cycles. That is already the case between the short and float views, and clear does not zero memory in any of them. Buffers stay valid only until release, as before. I note that in the class comment, which now lists all four buffer kinds instead of speaking generically.

Other comments need small corrections so they stay true. The field comment in PooledBuffer says the views are "short or float". It now names int as well and notes that each view keeps the order it was created with. The allocate comment speaks of short and float views matching the platform layout, and it gains int. Nothing else in the file describes the set of views.

Nothing observable changes for existing callers of the short and float getters. They still get a cleared view of the same capacity. The only difference is that the byte buffer's order is reset before a view is first created. For a buffer that only these getters have ever touched, that order was already native, so the result is identical.

A test should check several things. getIntBuffer(100) returns a view with capacity 8192 and position 0. A second cycle after release returns the same cached IntBuffer instance, cleared. getByteBuffer returns native order even after a previous caller set big-endian and released. After such a byte caller changes the order, a first-time getShortBuffer on the reused buffer still reports ByteOrder.nativeOrder() from its order method. Finally, an int request larger than 32 KB worth of ints reallocates and yields a fresh view rather than the stale one.

@@ -9,6 +9,8 @@
 
 /**
  * Non-thread-safe manager for building java.nio Buffers backed by pooled buffers.
+ * Short, float, int and raw byte buffers are available; all use the platform's native byte
+ * order and stay valid only until {@link #release()} returns them to the pool.
  */
 public class BufferPool extends ListHolder<BufferPool.PooledBuffer> {
 
@@ -49,8 +51,7 @@
         // buffer, and the cleared view spans all 16384 shorts, not just numShorts.
         PooledBuffer buffer = obtain(2 * numShorts);
         if (buffer.shortView == null) {
-            ((Buffer) buffer.byteBuffer).clear(); // ensure position is 0 before setting shortView
-            buffer.shortView = buffer.byteBuffer.asShortBuffer();
+            buffer.shortView = prepareForView(buffer).asShortBuffer();
         } else {
             ((Buffer) buffer.shortView).clear();
         }
@@ -61,19 +62,54 @@
         // Four bytes per float. 100 floats ask for 400 bytes and get 32768, a view of 8192 floats.
         PooledBuffer buffer = obtain(4 * numFloats);
         if (buffer.floatView == null) {
-            ((Buffer) buffer.byteBuffer).clear(); // ensure position is 0 before setting floatView
-            buffer.floatView = buffer.byteBuffer.asFloatBuffer();
+            buffer.floatView = prepareForView(buffer).asFloatBuffer();
         } else {
             ((Buffer) buffer.floatView).clear();
         }
         ((Buffer) buffer.floatView).clear();
         return buffer.floatView;
     }
+
+    /**
+     * Returns a cleared int view of a pooled buffer holding at least numInts ints.
+     */
+    public IntBuffer getIntBuffer(int numInts) {
+        // Four bytes per int. 100 ints ask for 400 bytes and get 32768, a view of 8192 ints.
+        PooledBuffer buffer = obtain(4 * numInts);
+        if (buffer.intView == null) {
+            buffer.intView = prepareForView(buffer).asIntBuffer();
+        } else {
+            ((Buffer) buffer.intView).clear();
+        }
+        return buffer.intView;
+    }
+
+    /**
+     * Returns a cleared pooled byte buffer holding at least numBytes bytes, in native order.
+     */
+    public ByteBuffer getByteBuffer(int numBytes) {
+        // Like the typed getters, the buffer spans its whole capacity, not just numBytes.
+        PooledBuffer buffer = obtain(numBytes);
+        ((Buffer) buffer.byteBuffer).clear();
+        // A previous caller may have changed the order; start every cycle in native order.
+        return buffer.byteBuffer.order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Clears the byte buffer and restores native order before a typed view is taken of it.
+     */
+    private static ByteBuffer prepareForView(PooledBuffer buffer) {
+        ByteBuffer bytes = buffer.byteBuffer;
+        ((Buffer) bytes).clear(); // ensure position is 0 before taking the view
+        // Views copy the order at creation, so a byte caller's order must not leak into them.
+        return bytes.order(ByteOrder.nativeOrder());
+    }
     
     static final class PooledBuffer extends LinkNode<PooledBuffer> {
         ByteBuffer byteBuffer;
 
-        // Optional short or float view for byte buffer.
+        // Optional short, float or int view for byte buffer; each keeps the byte order it was
+        // taken with.
         FloatBuffer floatView;
         ShortBuffer shortView;
         IntBuffer intView;
@@ -83,7 +119,7 @@
         void allocate(int desiredCapacity) {
             // The 32 KB floor lets small requests reuse a buffer without reallocating.
             int newcapacity = Math.max(32 * 1024, desiredCapacity); // 32 KB
-            // Native byte order makes the short and float views match the platform's layout.
+            // Native byte order makes the short, float and int views match the platform's layout.
             byteBuffer = ByteBuffer.allocateDirect(newcapacity).order(ByteOrder.nativeOrder());
             capacity = newcapacity;
 
